Tapping the clear icon on the verification code screen always wipes the whole input, even when the user has selected just the digits they got wrong. Someone who mistyped one digit of a code and highlighted it loses all the correct digits too and has to type everything again, often while the code is running out.

The clear icon should respect a partial selection: remove only the highlighted characters and leave the rest ready to be corrected. With nothing selected, or with the whole code selected, it should still empty the input. The keyboard should come back up in every case.

Today clearVerifyCode has one behaviour. It sets the text of the verify code edit to an empty string and then calls showInputMethodFor on the same edit. It never asks the edit what is selected, so a highlighted digit and a plain caret lead to the same result. The header comment describes it that way too: the body empties the input, and the resulting text change makes the TextWatcher hide the clear icon and disable the next button.

For a short numeric code that is harsher than it needs to be. Suppose the input holds 482913 and the user highlights the third character, the 2, so the selection runs from 2 to 3. A tap on the icon currently leaves an empty input. I want it to leave 48913 with the caret at position 2, so that the next key press puts the right digit in place. With the caret simply resting at the end, selection 6 to 6, the result is an empty input now and stays an empty input afterwards. The icon is probably not focusable in touch mode, so the selection in the edit should survive the tap; that is worth confirming on a device.

I considered building the shortened string and handing it to setText, since that is the call already in use. That replaces the whole buffer, and I would then have to put the caret back by hand, because setText does not promise to leave it where the gap is. Deleting the range from the Editable does the job directly: the selection collapses to the point of deletion by itself, and text watchers are notified just as they are for typing. For the full clear I keep setText with the empty string exactly as it stands, so the common path does not change at all.

The selection bounds need some care. A selection can be made backwards, in which case the start is larger than the end, so I take the minimum and maximum before using them. Both values are -1 when there is no selection at all, and a lone caret gives equal values; both cases have to fall through to the full clear. A selection that covers the entire code also falls through, which keeps one single route to an empty input. getEditableText can return null for a view whose text is not editable, and falling through to setText is the sensible answer there as well.

The helper takes a TextView, because the selection getters and getEditableText all live on that class, and the verify code edit is almost certainly an EditText or a subclass of one. It returns whether it removed something, so clearVerifyCode can fall back to the full clear without repeating the bounds. showInputMethodFor stays after both branches, since the user wants to type in either case. It probably only requests focus and opens the keyboard; if it also moved the caret, the partial case would lose its place, so that needs a look.

After a partial delete the input is not empty, so the clear icon ought to remain visible. The next button then depends on whatever rule the TextWatcher applies to a shorter code, which is probably a check on the text it is given. I leave that decision to the watcher and only make the header comment say that the icon goes away when the input ends up empty. EmailBindActivity and EmailBindSmsVerifyActivity both obtain the fragment through its Builder, so they pick up the new behaviour without any change of their own.

A test should call clearVerifyCode with 482913 in the input and pin down a handful of selections: 2 to 3 and the reversed 3 to 2 both give 48913 with the caret at 2; 0 to 3 gives 913 with the caret at 0; 6 to 6 and 0 to 6 both give an empty input. Each case should also check that the keyboard is requested for the edit.

@@ -2,12 +2,15 @@
  * Handles clicks on the clear icon. onClick does not run the body itself: it packs this listener,
  * the view and a join point built from the static part into an around-closure and passes it to
  * YsUserActionInterceptor.hookOnClick. clearVerifyCode runs only when that closure is run. The
- * body empties the input and shows the keyboard again; the resulting text change makes the
- * fragment's TextWatcher hide the clear icon and disable the next button.
+ * body removes the selected part of the code, or empties the input when no part of it is
+ * selected, and shows the keyboard again. The resulting text change reaches the fragment's
+ * TextWatcher, which hides the clear icon and disables the next button once the input is empty.
  */
 package com.videogo.verifypage;
 
+import android.text.Editable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
 
@@ -39,9 +42,12 @@
     }
 
     public static final void clearVerifyCode(final CommonVerifyFragment$1 listener, final View view, final JoinPoint joinPoint) {
-        // Setting "" triggers the TextWatcher, which hides the clear icon and disables the next
-        // button.
-        CommonVerifyFragment.getVerifyCodeEdit(listener.fragment).setText((CharSequence)"");
+        // A partial selection marks the digits to correct, so the rest of the code is kept.
+        if (!deleteSelectedPart(CommonVerifyFragment.getVerifyCodeEdit(listener.fragment))) {
+            // Setting "" triggers the TextWatcher, which hides the clear icon and disables the
+            // next button.
+            CommonVerifyFragment.getVerifyCodeEdit(listener.fragment).setText((CharSequence)"");
+        }
         CommonVerifyFragment.showInputMethodFor(listener.fragment, CommonVerifyFragment.getVerifyCodeEdit(listener.fragment));
     }
 
@@ -56,6 +62,24 @@
         }
     }
 
+    /**
+     * Deletes the selected characters if they are only a part of the code; the caret then stands
+     * where they were. Returns false and leaves the text alone if nothing or everything is
+     * selected, in which case the whole input is to be emptied.
+     */
+    private static boolean deleteSelectedPart(final TextView codeEdit) {
+        // The start lies behind the end when the selection was made backwards; both are -1 when
+        // there is no selection.
+        final int from = Math.min(codeEdit.getSelectionStart(), codeEdit.getSelectionEnd());
+        final int to = Math.max(codeEdit.getSelectionStart(), codeEdit.getSelectionEnd());
+        final Editable code = codeEdit.getEditableText();
+        if (code == null || from < 0 || from == to || to - from == code.length()) {
+            return false;
+        }
+        code.delete(from, to);
+        return true;
+    }
+
     // 不声明受检异常地重新抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
